The push tests check each dialog type once, in isolation. Nothing checks what happens to the push dialog over several pushes. Nobody presses 取消 on a new-order dialog and checks that nothing is opened. Nobody checks that a push after an answered dialog brings up a new, working dialog rather than reviving the dismissed one. Nobody checks what an open dialog does when a push of a different type arrives. Since the app keeps one shared dialog, these sequences are where stale text or a stale order could slip through, and they need coverage.

The test class drives push handling in two ways. The two-argument and three-argument push helpers call onReceive on a new JPushBroadcast with the NOTIFICATION_RECEIVED action and then idle the main looper. The urge test builds its own MESSAGE_RECEIVED intent with message and hands it to app.sendBroadcast, with a hand-written JSON string for the extra. The dialog tests then read the newest dialog through dialog(), check its texts with says, and press the button with the id btn_call_positive.

Each test covers one dialog type at a time, starting from the empty state that setUp prepares with BaseApplication.IsNullInintConfirmDialog(). The only sequence tested is a paiOrder push repeated with a new alert, which must update the same dialog. The header comment says the app shows or updates a CallDialog kept in BaseApplication.confirmDialog. So the dialog is shared state, and shared state is where things go wrong between pushes rather than within one push.

Three sequences are missing. First, the newOrder dialog has a 取消 button that is only checked for its text and never pressed, so nobody asserts that cancelling leaves no activity started. Second, after the positive button clears confirmDialog, nothing shows that the next push builds a fresh dialog instead of reaching for the dismissed instance. Third, nothing covers a push of one type arriving while a dialog of another type is open. If the shared dialog is updated only partly, the 接单 button could keep acting on the old order.

I want to keep these as separate tests rather than one long scenario, in the same style as the existing ones. Each test signs in with the same account the other tests use and declares throws Exception as the other signed-in tests do.

The urge test already shows that a cuiOrder sent through the broadcast system produces the urge dialog. The mixed-type test can reuse exactly that route, so the broadcast path gets a helper next to push. Building the JSON a third time by hand would be the awkward way. Instead I move the string building into a small static extra(type, orderId). The three-argument push and the new broadcast helper both use it. For example, extra("paiOrder", "20002") gives {"type":"paiOrder","order_id":"20002","from":"waimai"}. That is byte for byte what the old push built for the same arguments, so the existing pushes send the same extra as today. The example in the old comment moves onto extra and now describes what extra returns.

The urge test then calls broadcast("cuiOrder", "20005", "顾客正在催单") instead of its inline sendBroadcast and idle. The extra it produces is {"type":"cuiOrder","order_id":"20005","from":"waimai"}, which equals the literal it replaces. The action stays MESSAGE_RECEIVED, and the main looper is still idled afterwards. Its assertions stay untouched. Its comment is reworded so it names broadcast as the thing that differs from push.

Pressing 取消 needs a way to reach that button. I would rather not guess at a resource id the tests have never used. The dialog's decor view is already in hand, because says uses it, and the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT finds views by their text. A static click(CallDialog, String) collects the matches into an ArrayList<View>, asserts there is exactly one, and performs the click. That needs imports of android.view.View and java.util.ArrayList. findViewsWithText matches substrings, so the exactly-one assertion matters. If a title or alert ever contained 取消, the test would fail loudly instead of clicking the wrong view. Within ViewGroup the search only descends into visible children, so a hidden button would not be clicked by accident.

The cancel test pushes newOrder for order 20015 and confirms that says finds 骑手来单啦 and 取消. It then clicks 取消 and asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The dispatched-order test already relies on the push itself starting nothing: its first recorded start is the paiOrder intent from the positive button. So a null here pins down that cancelling starts nothing. I do not assert on confirmDialog or on the sound after cancelling, because nothing in the existing tests states what the app does with either on cancel.

The fresh-dialog test pushes newOrder, presses the positive button, and consumes the recorded start, checking that its type extra is newOrder as the existing test does. It then asserts that confirmDialog is null, which the newOrder test already establishes. Next it pushes paiOrder for 20002. The newest dialog must not be the same object as the first, must be the one held in BaseApplication.confirmDialog, and must say 系统派单, 系统给您派了一单, 查看 and 接单. The first must stay closed. This needs assertNotSame, added to the static imports in alphabetical order between assertFalse and assertNull.

The mixed-type test opens a paiOrder dialog for 20002 and then broadcasts a cuiOrder for 20005 with the alert 顾客正在催单. Following the header's promise that the shared dialog is updated, the newest dialog must be the same instance and must be the one in confirmDialog. It must say 用户正在催单 and 顾客正在催单, and shows on its decor view must no longer find 系统派单. Its positive button must then open TakeOutFoodOrderDetailActivity with order_id 20005. That last check is the important one. A dialog that swapped its texts but kept its old action would send the rider to order 20002, or take it, while showing an urge.

I considered asserting in the mixed-type test that order 20002 was not assigned to rider 1001 on the server. But the starting staff_id of that order is not something these tests establish. The detail-activity assertion already shows which action the button runs, so I leave the server alone.

None of the new tests touches Global.speech or the telephony call state. They add no EventBus subscriber. They do not depend on MainActivity being launched. The only state they rely on is the dialog reference that setUp resets before every test, so their order relative to the other tests does not matter.

Finally, the header comment gains a sentence saying that the dialog is now followed across pushes: cancelled, answered and replaced by a new one, or turned into another type while it is open. The existing sentence about registration and connectivity keeps its wording after that.

@@ -3,7 +3,9 @@
  * and extras, either through a direct onReceive call or through app.sendBroadcast. Depending on
  * the JSON type, the app refreshes the order list, shows or updates a CallDialog kept in
  * BaseApplication.confirmDialog, plays the player from BaseApplication.InitMediaPlayer, posts a
- * notification or speaks the alert. Other tests cover keeping the registration ID through
+ * notification or speaks the alert. The dialog is followed across pushes as well: cancelled,
+ * answered and then replaced by a new one, or turned into another type while it is open. Other
+ * tests cover keeping the registration ID through
  * RegisterService and Hawk, and the connectivity broadcast posted under the EventBus tag
  * network_connected, with NetTipDialogActivity sending the user to wireless settings.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.dorronor.shbstaff.AppTestBase;
 import com.dorronor.shbstaff.R;
@@ -44,8 +47,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +86,19 @@
     }
 
     private void push(String type, String orderId, String alert) {
-        // For example, push("newOrder", "20015", alert) sends
-        // {"type":"newOrder","order_id":"20015","from":"waimai"} as the extra.
-        push("{\"type\":\"" + type + "\",\"order_id\":\"" + orderId + "\",\"from\":\"waimai\"}", alert);
+        push(extra(type, orderId), alert);
+    }
+
+    /** The same message sent through the broadcast system with the MESSAGE_RECEIVED action. */
+    private void broadcast(String type, String orderId, String alert) {
+        app.sendBroadcast(message("cn.jpush.android.intent.MESSAGE_RECEIVED", extra(type, orderId), alert));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String extra(String type, String orderId) {
+        // For example, extra("newOrder", "20015") gives
+        // {"type":"newOrder","order_id":"20015","from":"waimai"}.
+        return "{\"type\":\"" + type + "\",\"order_id\":\"" + orderId + "\",\"from\":\"waimai\"}";
     }
 
     private static CallDialog dialog() {
@@ -101,6 +117,15 @@
             }
         }
         return d.isShowing();
+    }
+
+    /** Clicks the one visible view of the dialog whose text contains this text. */
+    private static void click(CallDialog d, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches substrings too, so more than one hit means the text is ambiguous.
+        assertEquals(1, found.size());
+        found.get(0).performClick();
     }
 
     private ShadowMediaPlayer.State sound() {
@@ -181,12 +206,40 @@
     }
 
     @Test
+    public void cancelClosesTheNewOrderDialogWithoutOpeningAnything() throws Exception {
+        signIn("13800000001", "123456");
+        push("newOrder", "20015", "您有新的外卖订单");
+        CallDialog d = dialog();
+        assertTrue(says(d, "骑手来单啦", "取消"));
+        click(d, "取消");
+        // Unlike 查看, the cancel button only closes the dialog: no screen is started.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushAfterTheDialogIsAnsweredOpensAFreshDialog() throws Exception {
+        signIn("13800000001", "123456");
+        push("newOrder", "20015", "您有新的外卖订单");
+        CallDialog first = dialog();
+        first.findViewById(R.id.btn_call_positive).performClick();
+        assertEquals("newOrder", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        assertNull(BaseApplication.confirmDialog);
+        // With the reference cleared, the next push must build a new dialog instead of reviving
+        // the dismissed one.
+        push("paiOrder", "20002", "系统给您派了一单");
+        CallDialog second = dialog();
+        assertNotSame(first, second);
+        assertSame(second, BaseApplication.confirmDialog);
+        assertTrue(says(second, "系统派单", "系统给您派了一单", "查看", "接单"));
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void urgePushViewOpensTheOrderDetail() {
-        // Unlike push, this goes through the broadcast system rather than a direct onReceive call,
-        // using the MESSAGE_RECEIVED action.
-        app.sendBroadcast(message("cn.jpush.android.intent.MESSAGE_RECEIVED",
-                "{\"type\":\"cuiOrder\",\"order_id\":\"20005\",\"from\":\"waimai\"}", "顾客正在催单"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike push, broadcast goes through the broadcast system rather than a direct onReceive
+        // call, using the MESSAGE_RECEIVED action.
+        broadcast("cuiOrder", "20005", "顾客正在催单");
         CallDialog d = dialog();
         assertTrue(says(d, "用户正在催单", "顾客正在催单"));
         d.findViewById(R.id.btn_call_positive).performClick();
@@ -196,6 +249,24 @@
         // The start comes from a non-activity context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void urgePushWhileADispatchDialogIsOpenTurnsItIntoAnUrgeDialog() throws Exception {
+        signIn("13800000001", "123456");
+        push("paiOrder", "20002", "系统给您派了一单");
+        CallDialog d = dialog();
+        broadcast("cuiOrder", "20005", "顾客正在催单");
+        // The open dialog is updated in place, and none of the dispatch text may remain.
+        assertSame(d, dialog());
+        assertSame(d, BaseApplication.confirmDialog);
+        assertTrue(says(d, "用户正在催单", "顾客正在催单"));
+        assertFalse(shows(d.getWindow().getDecorView(), "系统派单"));
+        // The positive button must act on the urge for 20005, not take the dispatched 20002.
+        d.findViewById(R.id.btn_call_positive).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TakeOutFoodOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20005", next.getStringExtra("order_id"));
     }
 
     @Test
